Clearing the shared APK files is all or nothing with respect to age. A copy written moments ago is deleted just like a stale one, even though the receiving app may still be reading it. Callers should be able to ask that only files of at least a given age are cleared, both for a single source and for the whole folder. Existing calls must keep clearing everything they clear today.

`clearShareFiles` has two branches. With a non-empty `apkSource` it builds that source's share file and deletes it if it exists. Otherwise it hands the whole `shareapk` folder to `FileUtils.deleteDir`. Neither branch looks at when a file was written, so a caller that wants to tidy up has no way to spare a copy that has just been handed out. The receiving app probably opens that copy some time after the share starts, so a cleanup in between can remove the file before it has been read.

I add an optional `minAgeMillis` argument to `clearShareFiles`, because the caller knows how long a share may reasonably take and this object does not. A fixed age inside the function would be simpler, but it would silently change what current calls delete. A cleanup observer already calls the function with only a context and expects the whole folder to go. The default of `0L` therefore keeps the `deleteDir` path exactly as it is. I also mark the function `@JvmOverloads`, since a Java caller that passes a context and a source would otherwise stop compiling when a third parameter appears.

Take a file last modified two minutes ago, which is 120000 ms, and another modified three hours ago, which is 10800000 ms. Today a call with only a context removes both along with the folder, and it still does so afterwards. With a minimum age of 600000 ms, the first file is kept because 120000 is below the limit, and the second is deleted. The same limit combined with a source keeps that source's file if it is the recent one, whereas today it is deleted as soon as it exists.

The age comes from `lastModified()`, compared with the current wall-clock time. If the clock has been set back, a file can appear to come from the future; its age is then negative and it stays until a later cleanup, which is the safer mistake here. If the modification time cannot be read, `lastModified()` returns 0, so the file counts as very old and is deleted. A minimum age of zero or less must skip the comparison altogether, or a file with a future timestamp would survive a call that deletes it today. `listFiles()` returns null when the folder does not exist, so that case has to do nothing. An age-limited cleanup leaves the folder itself in place, even when it ends up empty.

Tests should pin down that a call without an age still removes a fresh file and the folder, and that a limit separates a recent file from an old one in both branches. They should also check that a file whose age equals the limit is deleted, that a missing folder causes no failure, and that a future timestamp only protects a file when a positive limit is given.

@@ -149,6 +149,15 @@
         }
     }
 
+    private fun isOldEnough(file: File, minAgeMillis: Long): Boolean {
+        // Without a positive limit every file qualifies, even one whose timestamp lies in the
+        // future because the clock was set back.
+        if(minAgeMillis <= 0L){
+            return true
+        }
+        return System.currentTimeMillis() - file.lastModified() >= minAgeMillis
+    }
+
     private fun buildShareFile(context: Context,apkSource : String?): File {
         // The name comes from this source's entry, else the "default" entry, else the app name. A
         // source missing from the caller's JSON arrives as an empty string, because optString
@@ -165,15 +174,26 @@
 
     private fun getShareDirPath(context: Context) = "${context.filesDir}/shareapk/"
 
-    fun clearShareFiles(context: Context,apkSource : String? = null) {
+    /**
+     * With a positive minAgeMillis, only files last modified at least that long ago are deleted, so
+     * a copy that the receiving app may still be reading is kept.
+     */
+    @JvmOverloads
+    fun clearShareFiles(context: Context,apkSource : String? = null, minAgeMillis : Long = 0L) {
         try {
             // A non-empty source deletes only its own file, which other sources mapped to the same
-            // name may share; otherwise the whole folder is removed.
+            // name may share; otherwise the old files in the folder are deleted, or the whole
+            // folder is removed when no minimum age is given.
             if(!apkSource.isNullOrEmpty()){
                 val shareFile = buildShareFile(context,apkSource)
-                if(shareFile.exists()){
+                if(shareFile.exists() && isOldEnough(shareFile, minAgeMillis)){
                     shareFile.delete()
                 }
+            } else if(minAgeMillis > 0L){
+                // listFiles gives null when nothing has been shared yet and the folder is missing.
+                File(getShareDirPath(context)).listFiles()
+                    ?.filter { isOldEnough(it, minAgeMillis) }
+                    ?.forEach { it.delete() }
             } else {
                 FileUtils.deleteDir(getShareDirPath(context))
             }
